The sea star model finds its parts by name when it is built: "root", then "disc", then "arm0" to "arm4". If the layer it is handed doesn't match createBodyLayer, the renderer fails with a bare lookup error. That error gives only the missing name. It doesn't say that the sea star model failed, which parent was searched, or what layout was expected. This can happen when another layer definition is registered under the sea star layer, or when the arm count changes on only one side. The failure should identify the sea star model, the missing part, its parent and the expected hierarchy, and keep the original error as the cause.

The constructor walks the baked part tree with m_171324_. It calls it once for "root" on the part it receives, once for "disc" under root, and once per arm for "arm" + i under the disc, for i from 0 up to but not including ARMS. The result is stored in the root, disc and arms fields. Nothing checks that these children exist. The lookup probably throws a NoSuchElementException whose message is only the missing part name. That exception comes out of the renderer's constructor, where SeaStarRenderer calls new SeaStarModel<>(context.m_174023_(ModModelLayers.SEA_STAR)). So the stack trace leads into renderer setup, and the message does not say which model failed or why.

A mismatch is realistic. The file's header says the constructor and createBodyLayer share the ARMS count and the "arm" + i naming. That agreement is only kept by both places reading the same constant and writing the same "arm" + i naming. If something else is registered under the SEA_STAR layer, or if the layer definition is changed without the constructor, the names stop lining up. Take a layer with only arm0 to arm3. The loop asks for "arm4" under the disc and fails. Today that is probably an unadorned "can't find part arm4". Another mob might fail the same way, so the message does not even say this is the sea star.

I want a failure that names the missing part, the parent it was looked up under, and the hierarchy the model expects. The expected hierarchy is root, then disc, then arm0 to arm(ARMS - 1). The message should also point at createBodyLayer as what the layer must match. I will add one private static helper that does the child lookup and translates the failure, and route all three lookup sites through it. A single helper keeps the wording in one place. Each call site then passes its own parent name: a placeholder for the layer root, then "root", then "disc".

One alternative is to check beforehand whether each child exists, instead of catching. That would need another ModelPart method, and the file does not use one for this, so I stay with the one lookup the file already calls. I catch NoSuchElementException, which needs a new import from java.util. I rethrow an IllegalStateException that carries the original exception as its cause, so the underlying lookup message is kept in the trace.

The exception type that reaches the renderer changes from NoSuchElementException to IllegalStateException. Both are unchecked, so the one call that constructs the model still compiles unchanged. When the layer matches, which is the case ClientSetup sets up by registering createBodyLayer for SEA_STAR, every lookup succeeds. The fields then get exactly the parts they get today. Animation in m_6973_ and the m_142109_ root accessor are untouched. The new type only shows up when construction would have failed anyway, and that type change is the one difference a caller could see.

The message needs to state the expected range of arm names. I build it from ARMS instead of writing "arm4" literally, using "arm0..arm" + (ARMS - 1). With ARMS at 5 the tail reads arm0..arm4. If ARMS ever changes, the message follows the same constant that already drives the part count, the array size and the spacing angle. The helper also needs to know which parent it searched. The ModelPart it receives has no name of its own that the file uses, so the caller passes the name as a string. For the outermost call I pass "<layer root>", since that part is the baked layer itself and not a named child.

Two worked cases. With the layer from createBodyLayer, the constructor resolves root, disc, and arm0 through arm4 just as before, with no extra work beyond a try block on each lookup. With a layer whose disc lacks arm4, the loop reaches i = 4 and the helper catches the lookup failure. It then throws IllegalStateException with the text "Sea star model layer has no part 'arm4' under 'disc'; it must match SeaStarModel.createBodyLayer, which defines root > disc > arm0..arm4", caused by the original exception. A layer with no "root" child at all produces the same shape of message, naming 'root' under '<layer root>'.

Some comments need updating to stay accurate. The file header says each arm part "is found again by index". It should now also say that a missing part is reported with the expected layout. The ARMS javadoc lists what the constant drives, and the expected-parts message now depends on it too, so I add that. Extra parts in the layer, such as a surplus arm5, remain silently unused. The model animates exactly ARMS arms, and detecting extra children would need lookup methods the file does not use, so I leave that out.

A test should bake a layer from a MeshDefinition that omits one arm and assert three things. Constructing SeaStarModel throws IllegalStateException. Its message contains 'arm4' and 'disc'. Its cause is the original lookup exception. A second case should build from createBodyLayer itself and assert that construction succeeds, so the helper does not reject the layout it was written for.

@@ -1,10 +1,14 @@
 /*
  * Builds and animates a sea star: a flat disc at y 24 under "root", with five arm parts named arm0
  * to arm4 attached to it. The constructor and createBodyLayer share the ARMS count and the "arm" +
- * i naming, so each arm part is found again by index. Each frame, m_6973_ recomputes every arm
+ * i naming, so each arm part is found again by index. If the baked layer lacks any of these parts,
+ * the constructor fails with a message naming the missing part, its parent and the expected
+ * layout, instead of a bare lookup error. Each frame, m_6973_ recomputes every arm
  * from one age-driven ripple, offset per arm, with amplitude raised by speed.
  */
 package com.ixnonex.client;
+
+import java.util.NoSuchElementException;
 
 import com.ixnonex.entity.SeaStarEntity;
 
@@ -23,7 +27,7 @@
 public class SeaStarModel<T extends SeaStarEntity> extends HierarchicalModel<T> {
     /**
      * Drives the part count, the field array size and the spacing angle, so changing it changes
-     * all three together.
+     * all three together. It also sets the arm range named when a baked layer is missing a part.
      */
     private static final int ARMS = 5;
 
@@ -32,10 +36,24 @@
     private final ModelPart[] arms = new ModelPart[ARMS];
 
     public SeaStarModel(ModelPart root) {
-        this.root = root.m_171324_("root");
-        this.disc = this.root.m_171324_("disc");
+        this.root = requirePart(root, "<layer root>", "root");
+        this.disc = requirePart(this.root, "root", "disc");
         for (int i = 0; i < ARMS; i++) {
-            this.arms[i] = this.disc.m_171324_("arm" + i);
+            this.arms[i] = requirePart(this.disc, "disc", "arm" + i);
+        }
+    }
+
+    /**
+     * Looks up a named child and, when it is absent, fails with a message that says which sea
+     * star part is missing, under which parent, and what layout the model expects.
+     */
+    private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Sea star model layer has no part '" + name
+                + "' under '" + parentName + "'; it must match SeaStarModel.createBodyLayer, which"
+                + " defines root > disc > arm0..arm" + (ARMS - 1), e);
         }
     }
 
